Checking a user cancel message before it is sent gives too little help. It stops at the first bad field, so a message with several faults has to be fixed one log line at a time. The line never says why the field was refused. The reserve field is not checked at all, although it has a fixed width in the message. Validation should cover every string field including reserve, log every fault with its reason, and share one statement of the field widths with encoding and decoding. Existing log wording should remain recognisable, and the wire layout must not change.

The validity check for this message is a chain of six tests, one per string field except reserve, and each of them logs a line and returns false straight away. The answer it gives is correct for the fields it looks at, but whoever reads the log learns about one problem only. If two fields are wrong, the second stays hidden until the first is fixed and the check runs again.

The log lines themselves are thin. Each one says that a field is invalid and nothing more. For user_number this is worse than for the others, because that test joins two different rules: the number may not be longer than 22 characters, and it may not start with "86". Both end in the same text, so the reader has to find the value and work out which rule it broke.

There is also a real gap. encode writes seven string fields, and the last of them is reserve, with a width of 8. The validity check covers sp_number, user_number, user_mask_number, service_number, service_code and service_code1, then returns true. A reserve value of any length passes. What writeString does with a value wider than its field still has to be checked, but whether it throws or cuts the value, a check that claims to cover all fields should catch it first.

I think the cause of that gap is that the widths live in three places as bare numbers: once in the comparisons, once in encode and once in decode. They agree today for the six checked fields, at 4, 22, 32, 22, 11 and 11. Nothing ties them together, though, and nothing makes it obvious that the 8 used for reserve has no partner among the comparisons.

So I give each string field a named width at the top of the class and use those names in all three places. service_code and service_code1 get a constant each although both are 11, because they are separate fields in the layout and a shared name would suggest that they must always move together. The order of reads and writes stays as it is, with maskFlag after spNumber and timestamp between serviceCode1 and reserve, so the bytes on the wire do not move.

For the check itself I replace the early returns with a local flag that starts as true and is set to false by any fault. The repeated comparison goes into one small private method that takes the log name, the value and the limit. It accepts null and accepts a length equal to the limit, which is exactly what the present tests do when they ask for a non-null value with a length greater than the limit. A second private method builds the log line, so the wording exists once.

I consider returning a list of problems from a new public method and having isValid ask whether it is empty. That would let a caller present the faults itself, but nothing in this class needs it, and the code that uses these messages only gets a boolean from this check today. Logging every fault meets the need without widening the public surface. I also consider having encode refuse an invalid message. I leave that alone, because encode does not validate today and a new exception there would surprise callers who never asked for the check.

The existing text is worth keeping as a prefix, since someone may search logs for it. Each line still begins with "IDMPUserCancel.isValid : invalid", followed by the field name and the exclamation mark, and the reason follows in brackets. The reason gives the length and the limit, or the forbidden prefix, but not the value itself. A length is enough to find the mistake, and a user number has no need to be in the log for this purpose. The second argument to SimpleLogger.log stays the same constant, so the lines should go wherever they go now.

Take a message with spNumber "12345" and serviceCode "ABCDEFGHIJKL", everything else being fine. Under the present lines the first test sees 5 greater than 4, logs that sp_number is invalid and returns false. The 12-character service code is never looked at. Under the new lines the result is still false, but there are two log lines: one for sp_number with length 5 and limit 4, and one for service_code with length 12 and limit 11.

Now take a message whose only oddity is a reserve of "20240101000", which is 11 characters. Today every test passes and the method returns true, after which encode hands the value to writeString with a width of 8. With the new check the method logs reserve with length 11 and limit 8 and returns false. This is the one case where the boolean itself changes. A userNumber of "8613900000000" is refused both before and after, but its line now says that it starts with 86 rather than leaving the reader to guess between the two rules.

A user number can break both rules at once, for instance 23 characters beginning with "86". I log both reasons, as two lines with the length first, because that follows the idea of reporting every fault. The prefix test needs its own null guard, since it is no longer inside the condition that also checks the length. A null in any of the seven strings remains acceptable, including reserve, which keeps the rule that these fields may be empty.

Callers who never touch reserve should notice nothing in the result. The gateway fills in the timestamp, and the sessions set spNumber and serviceNumber from their own configuration, so the new rule only affects code that assigns reserve itself. For a message that has been decoded, reserve comes from a read of width 8, so it probably always fits. Lengths are still counted in characters, as now; whether a multi-byte value can fit by characters and still be too wide in bytes is a separate question that I do not settle here.

The comment on the method needs a sentence to say that every fault is logged, because the old behaviour of stopping early is what a reader would otherwise assume from most checks of this shape. The description of the return value stays true as it stands. For the new reserve test I add a short comment in the same style as its neighbours, saying that it may be empty.

Tests should pin the edges. For each string field, a value exactly at its width passes and one character more fails, with reserve at 8 and 9 being the new pair. A message with all strings null passes. One with two faults returns false and produces two log lines in field order. A user number that starts with "86" fails with the prefix reason even when it is short. Last, encoding a filled message and decoding it again should give the same fields, and the encoded bytes should match those from the present code, since the named widths must stand for the same numbers.

@@ -12,6 +12,18 @@
  */
 
 public class IdmpUserCancel extends IdmpPacket {
+
+	/* 各字符串字段在消息中的长度, 校验、编码和解码共用 */
+	private static final int SP_NUMBER_LENGTH = 4;
+	private static final int USER_NUMBER_LENGTH = 22;
+	private static final int USER_MASK_NUMBER_LENGTH = 32;
+	private static final int SERVICE_NUMBER_LENGTH = 22;
+	private static final int SERVICE_CODE_LENGTH = 11;
+	private static final int SERVICE_CODE1_LENGTH = 11;
+	private static final int RESERVE_LENGTH = 8;
+
+	/* 用户号码不能使用的前缀 */
+	private static final String FORBIDDEN_USER_PREFIX = "86";
 
 	/* 发送消息的SP的服务代码 */
 	public String spNumber;
@@ -77,64 +89,92 @@
 	}
 
 	/**
-	 *	Checks to see if all fields are valid
+	 *	Checks to see if all fields are valid.
+	 *	Every fault is logged with its reason, not only the first one.
 	 *
 	 *	@return		True if no error, false otherwise
 	 */
 	public boolean isValid()
 	{
+		boolean valid = true;
+
 		/*
 		 * 发送消息的SP的服务代码
 		 * 可为空
 		 */
-		if (spNumber != null && spNumber.length() > 4) {
-			SimpleLogger.log("IDMPUserCancel.isValid : invalid sp_number !",
-				1374389534720L);
-			return false;
+		if (!fitsField("sp_number", spNumber, SP_NUMBER_LENGTH)) {
+			valid = false;
 		}
 
 		/*
 		 * 发送消息用户的号码, 可为空,
 		 * 不能以"86"开头
 		 */
-		if (userNumber != null
-			&& (userNumber.length() > 22
-				|| userNumber.startsWith("86"))
-			) {
-			SimpleLogger.log("IDMPUserCancel.isValid : invalid user_number !",
-				1374389534720L);
-			return false;
+		if (!fitsField("user_number", userNumber, USER_NUMBER_LENGTH)) {
+			valid = false;
+		}
+		if (userNumber != null && userNumber.startsWith(FORBIDDEN_USER_PREFIX)) {
+			logInvalidField("user_number", "starts with " + FORBIDDEN_USER_PREFIX);
+			valid = false;
 		}
 
 		/* 用户掩码号码, 可为空 */
-		if (userMaskNumber != null && userMaskNumber.length() > 32) {
-			SimpleLogger.log("IDMPUserCancel.isValid : invalid user_mask_number !",
-				1374389534720L);
-			return false;
+		if (!fitsField("user_mask_number", userMaskNumber, USER_MASK_NUMBER_LENGTH)) {
+			valid = false;
 		}
 
 		/* SP发送消息的号码, 可为空 */
-		if (serviceNumber != null && serviceNumber.length() > 22) {
-			SimpleLogger.log("IDMPUserCancel.isValid : invalid service_number !",
-				1374389534720L);
-			return false;
+		if (!fitsField("service_number", serviceNumber, SERVICE_NUMBER_LENGTH)) {
+			valid = false;
 		}
 
 		/* 业务代码, 可为空 */
-		if (serviceCode != null && serviceCode.length() > 11) {
-			SimpleLogger.log("IDMPUserCancel.isValid : invalid service_code !",
-				1374389534720L);
-			return false;
+		if (!fitsField("service_code", serviceCode, SERVICE_CODE_LENGTH)) {
+			valid = false;
 		}
 
 		/* 第二业务代码, 可为空 */
-		if (serviceCode1 != null && serviceCode1.length() > 11) {
-			SimpleLogger.log("IDMPUserCancel.isValid : invalid service_code1 !",
-				1374389534720L);
-			return false;
-		}
-
-		return true;
+		if (!fitsField("service_code1", serviceCode1, SERVICE_CODE1_LENGTH)) {
+			valid = false;
+		}
+
+		/* 保留字段, 可为空 */
+		if (!fitsField("reserve", reserve, RESERVE_LENGTH)) {
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 *	Check that a string field fits its width, and log it if it does not
+	 *
+	 *	@param		name		Field name used in the log
+	 *	@param		value		Field value, may be null
+	 *	@param		limit		Maximum length
+	 *	@return		True if the value is null or short enough, false otherwise
+	 */
+	private boolean fitsField(String name, String value, int limit)
+	{
+		if (value == null || value.length() <= limit) {
+			return true;
+		}
+
+		logInvalidField(name, "length " + value.length() + ", limit " + limit);
+		return false;
+	}
+
+	/**
+	 *	Log an invalid field
+	 *
+	 *	@param		name		Field name used in the log
+	 *	@param		reason		Why the field is refused
+	 */
+	private void logInvalidField(String name, String reason)
+	{
+		SimpleLogger.log("IDMPUserCancel.isValid : invalid " + name
+			+ " ! (" + reason + ")",
+			1374389534720L);
 	}
 
 	/**
@@ -145,15 +185,15 @@
     public void encode() throws PacketFormatException
     {
         try {
-			writeString(spNumber, 4);
+			writeString(spNumber, SP_NUMBER_LENGTH);
 			writeByte(maskFlag);
-			writeString(userNumber, 22);
-			writeString(userMaskNumber, 32);
-			writeString(serviceNumber, 22);
-			writeString(serviceCode, 11);
-			writeString(serviceCode1, 11);
+			writeString(userNumber, USER_NUMBER_LENGTH);
+			writeString(userMaskNumber, USER_MASK_NUMBER_LENGTH);
+			writeString(serviceNumber, SERVICE_NUMBER_LENGTH);
+			writeString(serviceCode, SERVICE_CODE_LENGTH);
+			writeString(serviceCode1, SERVICE_CODE1_LENGTH);
 			writeInt(timestamp);
-			writeString(reserve, 8);
+			writeString(reserve, RESERVE_LENGTH);
         } catch (Exception e) {
             throw new PacketFormatException(e.getMessage());
         }
@@ -167,15 +207,15 @@
 	public void decode() throws PacketFormatException
     {
         try {
-			spNumber = readString(4);
+			spNumber = readString(SP_NUMBER_LENGTH);
 			maskFlag = readByte();
-			userNumber = readString(22);
-			userMaskNumber = readString(32);
-			serviceNumber = readString(22);
-			serviceCode = readString(11);
-			serviceCode1 = readString(11);
+			userNumber = readString(USER_NUMBER_LENGTH);
+			userMaskNumber = readString(USER_MASK_NUMBER_LENGTH);
+			serviceNumber = readString(SERVICE_NUMBER_LENGTH);
+			serviceCode = readString(SERVICE_CODE_LENGTH);
+			serviceCode1 = readString(SERVICE_CODE1_LENGTH);
 			timestamp = readInt();
-			reserve = readString(8);
+			reserve = readString(RESERVE_LENGTH);
         } catch (Exception e) {
             throw new PacketFormatException(e.getMessage());
         }
